Beans can only hold `int`, `float` and `boolean` numbers and flags. A field declared as `long` or `double`, or as a boxed `Integer`, `Long`, `Float`, `Double` or `Boolean`, makes the whole parse fail with a JSONException. The same happens for a `List<Integer>` field.

Ids and timestamps that pass the int range, precise decimals, and optional values therefore cannot be modelled. These types should convert the same way the existing primitives do.

Today `toValue` chooses a conversion by comparing the target class with `==`. Only `String.class`, `int.class`, `float.class` and `boolean.class` have branches. A `List` field is handed to `parseCollection`, and a JSONObject value is handed to `parseObject`. Every other target falls through to the closing `throw new JSONException("cannot map " + value + " to " + type)`, and the comment above that throw even names `long` as an example. Because the tests use identity, the wrapper `Integer.class` does not match `int.class`. A bean that declares `private Integer score` therefore fails just as a `long` field does. Since `parseCollection` converts each element with `toValue(ja.get(i), clazz, null)`, a `List<Integer>` field or a call with `Integer.class` fails too.

The fix is to widen the existing branches rather than add a separate path. The `int` branch accepts `Integer.class` as well, and likewise `float` with `Float` and `boolean` with `Boolean`. New branches cover `long`/`Long` and `double`/`Double`, following the same pattern as the others. A JSON number goes through the matching `Number` accessor, and text goes through the matching `parse` method. The result is returned as `Object`, so the primitive is boxed either way, and `Field.set` unboxes it for a primitive field. `clazz.cast` in `parseCollection` accepts the wrapper directly.

I considered a generic approach that looks up a `valueOf(String)` method by reflection. I rejected it because it would route numbers through their text and quietly admit any class with such a method. The explicit branches keep the behaviour readable and identical in shape to the existing ones.

Here are two examples. First, `{"id":3000000000}` parsed into a bean with `private long id`. org.json reads that number as a Long. Today the call throws "cannot map 3000000000 to long". Afterwards the field receives 3000000000 without truncation.

Second, `{"count":"15"}` into `private Integer count`. Today it throws "cannot map 15 to class java.lang.Integer". Afterwards `Integer.parseInt("15")` gives 15. Text such as "abc" still throws NumberFormatException, exactly as the `int` branch already does.

There are a few edge cases. A JSON null for a wrapper field is still skipped by `parseObject`, so the field keeps whatever the constructor set, usually null. A null element inside an array handed to `parseCollection` with `Integer.class` reaches `Integer.parseInt("null")` and throws NumberFormatException. That is no worse than the current JSONException and matches what `int` does with bad text.

Nothing that works today changes. String, `int`, `float`, `boolean`, list and nested-object targets hit the same branches in the same order, and `String` is still tested first. The comment over the final throw becomes false once `long` has a branch, so it should name types that still have none, such as `short` or `char`.

A test should pin down three cases:
- a `long` field receiving a value above the int range;
- a `Double` field receiving both a JSON number and numeric text;
- a list of integers produced through `parseCollection` with `Integer.class`.

@@ -82,13 +82,20 @@
 		// when the field is a String.
 		if (type == String.class) {
 			return value.toString();
-		} else if (type == int.class) {
+		} else if (type == int.class || type == Integer.class) {
 			// Accepts a JSON number or numeric text: 15 and "15" both give 15, while "abc" throws
-			// NumberFormatException.
+			// NumberFormatException. The wrapper types share each primitive's branch, so an Integer
+			// field or a list of Integer elements converts the same way.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-		} else if (type == float.class) {
+		} else if (type == long.class || type == Long.class) {
+			// Ids and timestamps can pass the int range, so they are read as long without
+			// truncation.
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+		} else if (type == float.class || type == Float.class) {
 			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
-		} else if (type == boolean.class) {
+		} else if (type == double.class || type == Double.class) {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+		} else if (type == boolean.class || type == Boolean.class) {
 			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
 		} else if (List.class.isAssignableFrom(type)) {
 			// The field must declare its element type: List<LearnTask> gives LearnTask, and the
@@ -98,8 +105,8 @@
 		} else if (value instanceof JSONObject) {
 			return parseObject((JSONObject) value, type);
 		}
-		// Reached for target types with no branch, such as long, and for a non-object value aimed
-		// at a bean field.
+		// Reached for target types with no branch, such as short or char, and for a non-object
+		// value aimed at a bean field.
 		throw new JSONException("cannot map " + value + " to " + type);
 	}
 }
